The dialog reads its title, content, button labels and the single and left options only once, when it is first created. Any setter called after that is silently ignored, so a dialog instance that is kept and shown again with new text keeps showing the old text and the old button layout. Callers that reuse one instance, such as the lottery screen, can end up showing stale messages. Every setter should take effect at any time, including after the dialog has been shown. Clearing a value should bring back what the layout shows by default.

Today all the work of putting the stored strings and flags onto the views happens inside onCreate. The setters only assign fields (strTitle, strContent, strPositive, strNegtive, isSingle, isLeft) and return this for chaining. That suits the common pattern of building a fresh InfoDialog, chaining setters and calling show(). Android only calls onCreate once per Dialog instance, though: the first time show() runs. A dismissed dialog stays created, so a later show() brings back the same views without running onCreate again. Any setter call after the first show therefore changes a field that nothing reads anymore.

The lottery screen probably runs into this. It calls dialog.setTitle("温馨提醒").setContent("恭喜您获得1次抽奖机会").setIsSingle(true).show() in one place and dialog.setContent("今日次数已用完，明天再接再厉~").setIsSingle(true).show() in another. If both use the same instance, the second call shows the congratulation text again. With the present lines, the second show leaves txtContent holding "恭喜您获得1次抽奖机会", because the only setText call on it sits in onCreate. After the change, setContent sees that the dialog is already created, reapplies the state and txtContent shows "今日次数已用完，明天再接再厉~". Whether the screen really reuses the instance still has to be checked, but the dialog should behave correctly either way.

The state is also one-way today. The onCreate code only ever hides: an empty title sets txtTitle to GONE, isSingle sets btnNegtive to GONE, and isLeft forces LEFT|TOP gravity. Nothing puts a view back. Empty content or labels simply skip setText, so the layout's own text stays. A live update has to cover both directions. Take a dialog created with setIsSingle(true) that later gets setIsSingle(false): today the negative button stays gone. After the change it must become visible again. The same goes for a title cleared and set again, and for setLeft(false) after setLeft(true).

To handle those reverse cases I need the layout's own values, because "keep the layout's text" only works while nothing has overwritten it. So onCreate first records the text of txtContent, btnPositive and btnNegtive and the gravity of txtContent, as the layout gives them, before anything is applied. The apply step then always writes a value: the caller's string when it is non-empty by TextUtils.isEmpty, otherwise the remembered default. On first creation this gives exactly what the current code shows. An empty content string writes back the layout text that is already there, and without isLeft the gravity written is the layout gravity that was just read.

Visibility follows the same idea. Title and negative button are set to VISIBLE or GONE explicitly, not only to GONE. This assumes the layout shows both views by default, which the current code implies since it only ever hides them. If the layout ever hid one of them by default, forcing VISIBLE would differ, but nothing in the present lines suggests that.

All the view code moves out of onCreate into one private method that applies the whole state. onCreate calls it once after capturing the defaults and then marks the dialog as created with a private boolean. Each setter, after assigning its field, calls a small helper that reapplies only when that flag is set. Before creation the setters behave exactly as now: they store the value and onCreate picks it up later.

I considered checking binding for null instead of keeping a flag. That depends on when BaseDialog inflates the binding, which probably happens in its onCreate but may not. If it happened in the constructor, a setter called before show would touch the views before the defaults were captured. The flag ties the live path to the moment the defaults actually exist, whatever BaseDialog does.

I also considered updating only the view that a given setter touches. That would mean six slightly different code paths repeating the fallback rules. Reapplying everything is cheap for four views, keeps one source of truth, and makes first creation and later updates go through the same code. That is the property most likely to keep them from drifting apart.

The click listeners stay in onCreate and are untouched. They read onCallback at click time, so they already follow later changes. The comment that a click does not dismiss while onCallback is set still holds. The header comment does not: it says the values are "set before it is shown", which is no longer required. It needs to say that setters also work on a created dialog, and that an empty value falls back to the layout's text. The comment about null and "" hiding the title moves with the title logic. The comment about setLeft keeping the layout gravity also stays true, since without isLeft the gravity now comes from the stored layout value.

Callers keep working as they do. Every setter still returns this with the same signature, so the chains in the log-off, sign-up, user-settings, splash and web screens compile and behave the same on a fresh dialog. setTitle(String) is still an overload next to Dialog's setTitle(CharSequence), and a String argument still picks it. The first-launch test only checks that an InfoDialog is produced, and the class and its type are unchanged. One new constraint appears: a setter called on a created dialog now touches views, so it must run on the main thread. Since callers already create and show dialogs from UI code, that is probably always the case.

Edge cases I want a test to pin down are these. A fresh dialog with only setContent still hides the title and keeps the layout button texts. After show, setContent("b") changes txtContent to "b", and setContent("") then restores the layout's content text. setIsSingle(true) followed by setIsSingle(false) after creation makes btnNegtive visible again. setLeft(true) then setLeft(false) returns txtContent to its original gravity. setTitle("x") on a dialog created without a title makes txtTitle visible with "x". A test could also check that calling setters before show leaves the result exactly as it is today.

For a second example: a dialog built with setPositive("继续领取"), shown and then given setPositive(null) today keeps "继续领取" on btnPositive forever. After the change, btnPositive shows whatever text the layout gave it, because null counts as empty and falls back to the stored default.

@@ -1,7 +1,9 @@
 /*
- * Builds a message dialog with two buttons from a title, content and button labels set before it
- * is shown. An empty title hides the title view, while empty content or labels keep the layout's
- * text. isSingle hides the negative button and isLeft aligns the content to the top left. Both
+ * Builds a message dialog with two buttons from a title, content and button labels. The setters
+ * may be called before the dialog is shown or at any time after it was created; later calls update
+ * the views at once and must run on the main thread. An empty title hides the title view, while
+ * empty content or labels show the layout's own text. isSingle hides the negative button and
+ * isLeft aligns the content to the top left; clearing either restores the layout's state. Both
  * buttons forward to the shared onCallback, or dismiss when none is set, so a caller that sets a
  * callback must dismiss the dialog itself.
  */
@@ -28,6 +30,14 @@
     private boolean isSingle = false;
     private boolean isLeft = false;
 
+    // What the layout gives these views, captured in onCreate before any value is applied.
+    private CharSequence defaultContent;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
+    private int defaultGravity;
+
+    private boolean isCreated = false;
+
     public InfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,34 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TextUtils.isEmpty treats both null and "" as missing, so setTitle(null) and setTitle("")
-        // both hide the title.
-        if (!TextUtils.isEmpty(strTitle)) {
-            binding.txtTitle.setText(strTitle);
-        } else {
-            binding.txtTitle.setVisibility(View.GONE);
-        }
+        // Remember the layout's values so empty settings can fall back to them later.
+        defaultContent = binding.txtContent.getText();
+        defaultPositive = binding.btnPositive.getText();
+        defaultNegtive = binding.btnNegtive.getText();
+        defaultGravity = binding.txtContent.getGravity();
 
-        if (!TextUtils.isEmpty(strContent)) {
-            binding.txtContent.setText(strContent);
-        }
-
-        if (isLeft) {
-            // Without setLeft(true), the content keeps the gravity from the layout.
-            binding.txtContent.setGravity(Gravity.LEFT | Gravity.TOP);
-        }
-
-        if (!TextUtils.isEmpty(strPositive)) {
-            binding.btnPositive.setText(strPositive);
-        }
-
-        if (!TextUtils.isEmpty(strNegtive)) {
-            binding.btnNegtive.setText(strNegtive);
-        }
-
-        if (isSingle) {
-            binding.btnNegtive.setVisibility(View.GONE);
-        }
+        applyViews();
+        isCreated = true;
 
         // A click does not dismiss the dialog while onCallback is set; the callback decides.
         binding.btnNegtive.setOnClickListener(v -> {
@@ -84,33 +74,67 @@
 
     }
 
+    private void applyViews() {
+        // TextUtils.isEmpty treats both null and "" as missing, so setTitle(null) and setTitle("")
+        // both hide the title.
+        if (!TextUtils.isEmpty(strTitle)) {
+            binding.txtTitle.setText(strTitle);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtTitle.setVisibility(View.GONE);
+        }
+
+        binding.txtContent.setText(TextUtils.isEmpty(strContent) ? defaultContent : strContent);
+
+        // Without setLeft(true), the content keeps the gravity from the layout.
+        binding.txtContent.setGravity(isLeft ? Gravity.LEFT | Gravity.TOP : defaultGravity);
+
+        binding.btnPositive.setText(TextUtils.isEmpty(strPositive) ? defaultPositive : strPositive);
+        binding.btnNegtive.setText(TextUtils.isEmpty(strNegtive) ? defaultNegtive : strNegtive);
+
+        binding.btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    // Before onCreate the values only wait in the fields; afterwards they are shown at once.
+    private void refreshIfCreated() {
+        if (isCreated) {
+            applyViews();
+        }
+    }
+
     public InfoDialog setTitle(String title) {
         this.strTitle = title;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setContent(String content) {
         this.strContent = content;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setPositive(String positive) {
         this.strPositive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setNegtive(String negtive) {
         this.strNegtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setIsSingle(boolean single) {
         this.isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setLeft(boolean left) {
         this.isLeft = left;
+        refreshIfCreated();
         return this;
     }
 
